The schema repair in each migration step walks only a fixed list of six table names. Any other table the current schema holds never gets its missing columns added, and the list has to be kept in step with the entities by hand. Indexes are not checked against the current schema either, so an index on a column that the repair itself adds may never exist in an upgraded database. The repair should take both its tables and its indexes from the freshly built reference schema, so that an upgraded database ends up with every column and index a fresh install has.

Today `migrate` builds the current schema twice: once on the real connection through `schema.a`, and once on an in-memory scratch connection. It then compares `PRAGMA table_info` for each table between the two and adds with `ALTER TABLE ... ADD COLUMN` whatever the old file lacks. The table names come from a literal array of six strings in the `for` header. The scratch copy already holds the authoritative set of tables, but the loop ignores it and trusts the array.

That array causes two problems. If the entities gain a table, the array has to be edited by hand in a class whose only job is to follow the schema. If nobody does, that table's missing columns are silently never added. Every step from 1→2 to 17→18 uses the same class, so one stale array affects every upgrade path at once.

Indexes have a similar gap. The class comment promises that missing indexes are created. The only place that could do so is `schema.a(J3.a_2.of(connection))`, which runs before any column has been added. If that pass probably uses the usual "create if not exists" statements, an index over a table that already exists but lacks a newer column cannot be built at that point. After the column pass, nothing looks at indexes again. I would rather not rely on what that pass does. The scratch database's `sqlite_master` is the authority, so it should also say which indexes must exist.

I will read the table names from the scratch connection: `SELECT name FROM sqlite_master WHERE type = 'table'`, ordered by name so the ALTER order is stable. I leave out SQLite's own tables and the bookkeeping tables `room_master_table` and `android_metadata`. They are not entity tables, and an `ALTER` against an internal `sqlite_` table would fail outright. I considered keeping the array and adding a check that it matches the scratch tables. That still needs hand upkeep, and it turns a mismatch into a failure instead of a repair, so I reject it.

After the column loop, while the scratch copy is still open, I gather the index names already in the connection's `sqlite_master`. Then I walk the scratch copy's indexes and run each missing one's stored `sql` against the connection through the same `a.a_2.u` call the column pass uses. Rows with a null `sql` are automatic indexes behind UNIQUE or PRIMARY KEY constraints. They come with the table and cannot be replayed, so the query filters them out. SQLite stores the CREATE INDEX text in a form that recreates the object, so replaying it only for names that are absent is safe. Index names come from the schema, so a name match means the same index.

Both queries return a single text column, so a small private helper that prepares a statement, steps through it and collects column 0 into a list serves both. It also keeps the migrate body readable. The per-index replay needs two columns, so that loop prepares its own statement, as the `table_info` loops already do. This needs `ArrayList` and `List` imports. The class comment changes to say that the tables come from the current schema, and that indexes are created after the columns they cover exist.

Edge cases. A unique index whose columns already hold duplicate values will throw when replayed. That failure surfaces the same way a failing ALTER does today: the exception propagates out of `migrate`, and the `finally` still closes the scratch connection. A table present in the scratch copy but absent from the old file is probably created by `schema.a` beforehand, as today. If it were not, the ALTER would fail just as it would now for a listed table. Nullable columns, the `DEFAULTS` lookup and the `''`/`0` fallback stay exactly as they are.

Two examples. First, an old file whose `connection_profiles` lacks a NOT NULL INTEGER `rdpPort`. Under both the present and the new lines it gets `ALTER TABLE \`connection_profiles\` ADD COLUMN \`rdpPort\` INTEGER NOT NULL DEFAULT 3389`, because that table is among the scratch tables just as it is in the array. Second, a schema whose scratch copy holds a seventh entity table with a newer column, plus an index over that column. Today neither the column nor the index reaches the old file. With the new lines the column is added by the column pass, and the index follows once the column exists.

A test should open a database at an old version, run a step, and compare the upgraded file with a fresh scratch build. The sets of table names, the `table_info` columns of every table and the non-null `sql` index names should all be equal. It should also cover a database that already has every index, where the step must not execute any CREATE INDEX.

@@ -4,14 +4,17 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One schema step (from width to height); depth numbered the step's body, which the build does not
- * hold. Every step brings the tables to the current schema instead: missing tables and indexes are
- * created and missing columns added, with the defaults the entities use.
+ * hold. Every step brings the tables to the current schema instead: missing tables are created,
+ * missing columns added, with the defaults the entities use, on every table the current schema
+ * holds, and missing indexes created once the columns they cover exist.
  */
 public final class IntTriple extends Migration {
     public final int width;
@@ -41,7 +44,11 @@
             HavenDatabaseSchemaDelegate schema = new HavenDatabaseSchemaDelegate(null);
             schema.a(J3.a_2.of(connection));
             schema.a(J3.a_2.of(scratch));
-            for (String table : new String[]{"connection_profiles", "known_hosts", "connection_logs", "ssh_keys", "port_forward_rules", "snippets"}) {
+            // The tables come from the freshly built schema, so no list has to follow the entities.
+            List<String> tables = names(scratch, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('room_master_table', 'android_metadata')"
+                    + " ORDER BY name");
+            for (String table : tables) {
                 Set<String> present = new HashSet<>();
                 // table_info yields one row per column: the name at index 1, the declared type at
                 // 2 and the notnull flag at 3.
@@ -67,8 +74,30 @@
                     }
                 }
             }
+            // Indexes are compared only now, when every column they may cover exists. Indexes with
+            // no sql back UNIQUE or PRIMARY KEY constraints and come with their table.
+            Set<String> indexes = new HashSet<>(names(connection, "SELECT name FROM sqlite_master WHERE type = 'index'"));
+            try (SQLiteStatement index = scratch.prepare("SELECT name, sql FROM sqlite_master"
+                    + " WHERE type = 'index' AND sql IS NOT NULL ORDER BY name")) {
+                while (index.step()) {
+                    if (!indexes.contains(index.getText(0))) {
+                        a.a_2.u(connection, index.getText(1));
+                    }
+                }
+            }
         } finally {
             scratch.close();
         }
     }
+
+    /** Runs the query and returns the text of its first column, one entry per row. */
+    private static List<String> names(SQLiteConnection connection, String sql) {
+        List<String> names = new ArrayList<>();
+        try (SQLiteStatement statement = connection.prepare(sql)) {
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+        }
+        return names;
+    }
 }
